The withdrawal detail screen styles its two-step progress only for the status codes 50 (processing), -60 (failed) and 60 (succeeded). Any other code leaves the progress area exactly as the layout file draws it. That includes a status the backend adds later and the 0 left when the extra is missing. The user may then see a state that says nothing about their withdrawal, or one that looks like an outcome. Unrecognised statuses should get a clear neutral display that says the status is unknown and claims neither success nor failure. The three known states should look as they do today.

Today `initData` writes the amount and the update time and then passes `status` to `withdrawType`. That method is a switch with three cases, 50, -60 and 60, and no default branch. Each case sets the full group of progress views. These are the two dotted hints `viewHint1` and `viewHint2`, the two step icons, `viewLine` and `ivLine`, the two step labels with their colours, and the visibility of `tvWithdrawHint`. When the status is anything else, none of those views is touched. The screen then shows whatever icons, texts and visibilities the layout file defines.

The status can fall outside the three codes in two ordinary ways. First, `status` is an int field filled by autowire, and the route declares it as one of three parameters. When a caller opens the route without that extra, the field stays 0, and 0 matches no case. Second, the server may report a status this screen has never heard of. In both cases the progress area shows the layout defaults. Those defaults were never chosen to describe an unknown state. They may show a success icon, a failure hint, or a mix. A user looking at a withdrawal record should never be shown an outcome the app does not know.

So the feature is a fallback display. I don't want to invent new status codes or guess what they mean, because that would be reading a protocol I cannot confirm. The honest display keeps the first step current and the result step pending. The result step's label reads "状态未知", with the grey "no" result icon and no failure hint. Visually it sits next to the processing state: nothing has concluded. The text, though, tells the user plainly that the app cannot say what happened.

The obvious way is to add a default branch that copies the eleven setter calls of the processing case and changes one string. That would make four nearly identical blocks of view setters. Looking at the three cases, their structure is really one boolean plus a few values. The processing case and the two finished cases differ in a fixed pattern. In processing, `viewHint1` is GONE, `viewHint2` is VISIBLE, `viewLine` is INVISIBLE, `ivLine` is VISIBLE, the step label is dark 0xff333333 and the result label grey 0xff999999. In both finished cases every one of those is inverted. What remains per case is the two icon resources, the result text, and whether the hint shows. `tvWithdrawType` reads "处理中" in all three cases.

I therefore pull the setters into one private helper, `showSteps`. It takes whether the result step has been reached, the two icons, the result text and whether to show the hint. The switch then becomes four short calls, and the default branch reuses exactly the styling the processing case uses. This keeps the fallback consistent with the known states and does not grow the duplication. I prefer this to a lookup table of styles. With four entries and one special case a table would be more machinery than the screen needs, and the switch with labelled cases reads closer to the current code.

The one true special case is the failed state. It is the only branch that sets `tvSubmitSart` to "发起提现申请". I keep that call inside the `STATUS_FAILED` case, before the helper call, rather than giving the helper another parameter that only one caller uses. The order of the setters changes slightly: the submit label is now set before the step views rather than between them. No other setter targets `tvSubmitSart`, so the final state is the same.

While I'm there I give the three codes names, `STATUS_PROCESSING`, `STATUS_FAILED` and `STATUS_SUCCESS`. I also name the two label colours `COLOR_STEP_ACTIVE` for 0xff333333 and `COLOR_STEP_INACTIVE` for 0xff999999. The constants are static final ints with literal values, so they remain compile-time constants and are legal case labels. The hex colour literals stay ints exactly as they are passed to `setTextColor` today. The Chinese inline comments on the cases stay, and the default gets its own "未知状态" tag in the same style.

Comments have to follow the change. The class header says that only 50, -60 and 60 change the layout and that any other code leaves the views as the layout defines them. That is no longer true. The field comment on `status` says that 0 "matches no case", which is also no longer accurate, since 0 now reaches the default branch. The comment above the switch about the missing default goes too. The per-case comments move into the cases, describing what each call means.

The known states must look identical. For status 60 under the present lines, `viewHint1` is VISIBLE and `viewHint2` GONE, the icons are `shared_power_withdraw_submit` and `shared_power_withdraw_success`, and `viewLine` is VISIBLE with `ivLine` INVISIBLE. The step label reads "处理中" in 0xff999999, the result reads "提现成功" in 0xff333333, and the hint is GONE. Under the new lines, `showSteps(true, submit, success, "提现成功", false)` gives exactly those values: resultReached true selects the VISIBLE/GONE/VISIBLE/INVISIBLE pattern and puts the step label grey and the result dark. Status 50 passes false with the wait and no icons and "提现成功", which reproduces the processing values. Status -60 passes true with the fail icon, "提现失败" and showHint true, plus the separate `tvSubmitSart` call.

Now an unknown input. Take a record opened without a status extra, so `status` is 0, with amount "12.50". Under the present lines the amount shows "提现金额12.50元", the date shows the given time, and the progress area keeps the layout defaults untouched. Under the new lines the amount and date are unchanged. The progress area now shows `viewHint1` GONE, `viewHint2` VISIBLE, the wait and no icons, and `viewLine` INVISIBLE with `ivLine` VISIBLE. The step label reads "处理中" in 0xff333333, the result label reads "状态未知" in 0xff999999, and the hint is GONE. A status of 70 behaves the same way.

Nothing outside `withdrawType` and its new helper changes behaviour. `initData` still formats the amount and sets the date the same way and still calls `withdrawType(status)`. The route and its three parameter names and types are untouched, since the generated router keys on the field names `update_time`, `withdraw_money` and `status`, and I leave those fields as they are. The back button handling is not involved.

There are a few edge cases. The default branch sets every view the known cases set except `tvSubmitSart`, so an unknown status never shows the failure hint. `tvSubmitSart` keeps its layout text, as it already does for 50 and 60. Because the helper always sets all the progress views, a future refactor that calls `withdrawType` twice, say after a refresh, would fully overwrite the previous state. With the old switch, an unknown second status would have left the previous state's styling in place.

A test should pin the mapping per status and check the views after `initData`. For 50, 60 and -60 it should compare against the values listed above, including that only -60 shows `tvWithdrawHint` and sets `tvSubmitSart`. For 0 and for an arbitrary code such as 70, it should check that `tvWithdrawResult` reads "状态未知" in 0xff999999 and that `tvWithdrawHint` is GONE. It should also assert that the amount text still formats as "提现金额%s元" regardless of status.

@@ -2,8 +2,9 @@
  * Shows one withdrawal: its amount, its update time and a two-step progress display styled by a
  * status code. The status, time and amount come from intent extras through autowire, initView
  * binds the views under a custom header, and initData writes the text and hands the status to
- * withdrawType. Only the codes 50, -60 and 60 change the layout; any other code leaves the views
- * as the layout file defines them.
+ * withdrawType. The codes 50, -60 and 60 get their own styling; any other code, including the 0
+ * left when no status extra is given, gets a neutral display that reports the status as unknown
+ * and claims no outcome.
  */
 package com.garbezo.xiaoba.life.sharedpower.activity;
 
@@ -36,10 +37,17 @@
     private View viewLine;
     private ImageView ivLine;
 
+    private static final int STATUS_PROCESSING = 50;     // 处理中
+    private static final int STATUS_FAILED = -60;        // 失败
+    private static final int STATUS_SUCCESS = 60;        // 成功
+
+    private static final int COLOR_STEP_ACTIVE = 0xff333333;     // 当前步骤文字颜色
+    private static final int COLOR_STEP_INACTIVE = 0xff999999;   // 非当前步骤文字颜色
+
     
     /**
      * Read by withdrawType, where 50 means processing, -60 failed and 60 succeeded; it stays 0
-     * when no extra is given, which matches no case.
+     * when no extra is given, which withdrawType shows as an unknown status.
      */
     int status;     // 提现状态
     String update_time;     // 更新时间
@@ -116,55 +124,52 @@
     
     // 根据提现状态展示不同的样式
     private void withdrawType(int status) {
-        // No default branch: an unknown status leaves every view as the layout defines it.
+        // Every status sets the whole progress display; an unrecognised one, including the 0
+        // left when no extra is given, falls to the default branch.
         switch (status){
-            // Processing: the step label is dark (0xff333333) and the result label grey
-            // (0xff999999), marking the first step as current.
-            case 50:       // 处理中
-                viewHint1.setVisibility(View.GONE);
-                viewHint2.setVisibility(View.VISIBLE);
-                ivWithdrawType.setImageResource(R.mipmap.shared_power_withdraw_wait);
-                ivWithdrawResult.setImageResource(R.mipmap.shared_power_withdraw_no);
-                viewLine.setVisibility(View.INVISIBLE);
-                ivLine.setVisibility(View.VISIBLE);
-                tvWithdrawType.setText("处理中");
-                tvWithdrawType.setTextColor(0xff333333);
-                tvWithdrawResult.setText("提现成功");
-                tvWithdrawResult.setTextColor(0xff999999);
-                tvWithdrawHint.setVisibility(View.GONE);
+            case STATUS_PROCESSING:       // 处理中
+                // The first step is current, so the step label is dark and the result grey.
+                showSteps(false, R.mipmap.shared_power_withdraw_wait,
+                        R.mipmap.shared_power_withdraw_no, "提现成功", false);
                 break;
-            // Failed: the only case that sets tvSubmitSart's text and shows tvWithdrawHint; the
-            // label colours are swapped so the result step stands out.
-            case -60:      // 失败
-                viewHint1.setVisibility(View.VISIBLE);
-                viewHint2.setVisibility(View.GONE);
-                ivWithdrawType.setImageResource(R.mipmap.shared_power_withdraw_submit);
-                ivWithdrawResult.setImageResource(R.mipmap.shared_power_withdraw_fail);
-                viewLine.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.INVISIBLE);
+            case STATUS_FAILED:      // 失败
+                // The only case that sets tvSubmitSart's text and shows tvWithdrawHint.
                 tvSubmitSart.setText("发起提现申请");
-                tvWithdrawType.setText("处理中");
-                tvWithdrawType.setTextColor(0xff999999);
-                tvWithdrawResult.setText("提现失败");
-                tvWithdrawResult.setTextColor(0xff333333);
-                tvWithdrawHint.setVisibility(View.VISIBLE);
+                showSteps(true, R.mipmap.shared_power_withdraw_submit,
+                        R.mipmap.shared_power_withdraw_fail, "提现失败", true);
                 break;
-            // Succeeded: same step styling as the failed case, but with the success icon and with
-            // the hint hidden.
-            case 60:    // 成功
-                viewHint1.setVisibility(View.VISIBLE);
-                viewHint2.setVisibility(View.GONE);
-                ivWithdrawType.setImageResource(R.mipmap.shared_power_withdraw_submit);
-                ivWithdrawResult.setImageResource(R.mipmap.shared_power_withdraw_success);
-                viewLine.setVisibility(View.VISIBLE);
-                ivLine.setVisibility(View.INVISIBLE);
-                tvWithdrawType.setText("处理中");
-                tvWithdrawType.setTextColor(0xff999999);
-                tvWithdrawResult.setText("提现成功");
-                tvWithdrawResult.setTextColor(0xff333333);
-                tvWithdrawHint.setVisibility(View.GONE);
+            case STATUS_SUCCESS:    // 成功
+                showSteps(true, R.mipmap.shared_power_withdraw_submit,
+                        R.mipmap.shared_power_withdraw_success, "提现成功", false);
+                break;
+            default:    // 未知状态
+                // Neither outcome is claimed: the first step stays current and the result step
+                // reads as unknown, with the grey result icon and no failure hint.
+                showSteps(false, R.mipmap.shared_power_withdraw_wait,
+                        R.mipmap.shared_power_withdraw_no, "状态未知", false);
                 break;
         }
     }
 
+    /**
+     * Styles the two-step progress display. When resultReached is false the first step is
+     * current: its label is dark, the result label grey and the waiting dotted hint shows. When
+     * it is true the result step is current and all of that is inverted. The hint below is shown
+     * only when showHint is true.
+     */
+    private void showSteps(boolean resultReached, int typeIcon, int resultIcon,
+                           String resultText, boolean showHint) {
+        viewHint1.setVisibility(resultReached ? View.VISIBLE : View.GONE);
+        viewHint2.setVisibility(resultReached ? View.GONE : View.VISIBLE);
+        ivWithdrawType.setImageResource(typeIcon);
+        ivWithdrawResult.setImageResource(resultIcon);
+        viewLine.setVisibility(resultReached ? View.VISIBLE : View.INVISIBLE);
+        ivLine.setVisibility(resultReached ? View.INVISIBLE : View.VISIBLE);
+        tvWithdrawType.setText("处理中");
+        tvWithdrawType.setTextColor(resultReached ? COLOR_STEP_INACTIVE : COLOR_STEP_ACTIVE);
+        tvWithdrawResult.setText(resultText);
+        tvWithdrawResult.setTextColor(resultReached ? COLOR_STEP_ACTIVE : COLOR_STEP_INACTIVE);
+        tvWithdrawHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
 }
